When a visitor rings and the in-app call screen is not open, the bell alert always vibrates and plays its ringtone, whatever ringer mode the phone is in. A phone set to silent in a meeting or at night still buzzes and rings out loud. The alert should follow the phone's ringer mode: silent gives only the notification, vibrate gives the notification and the vibration, and normal behaves as it does today. If the user takes the phone out of normal mode while the bell is sounding, the sound should stop straight away.

When a door event arrives and BellCallActivity.getInstance() is null, the service posts a local notification, then fetches the Vibrator and runs the pattern, then disposes of any earlier SoundPool and goes on to build a new one. Nothing between the notification and the new pool asks how the user has set the phone. The vibration and the sound are unconditional, so the alert is equally loud on a desk in a meeting and in a hallway at home.

The platform does not cover for this. The comment next to the pool construction says that API 21 and later put the sound on the music stream, while older versions use the system stream. Ringer mode governs the ring, notification and system streams but normally leaves media alone, so on any recent device a silenced phone still plays the bell at media volume. The vibration is a direct call on the Vibrator, and the ringer mode by itself should not be relied on to suppress that either.

One way out would be to move the sound to a ring or notification stream and let the system mute it. I decide against that: it would change which volume slider controls the bell for everybody in normal mode, and it would do nothing for the explicit vibration. Reading the ringer mode from AudioManager and deciding here keeps normal mode as it is, and the class is already imported because the stream constants come from it.

The rule has three outcomes. RINGER_MODE_SILENT skips both the vibration and the sound, RINGER_MODE_VIBRATE keeps the vibration and skips the sound, and RINGER_MODE_NORMAL does both. The notification stays in every mode, because it is the quiet record that somebody was at the door; whether it makes a noise of its own is up to the system and probably the push library's settings. I read the mode once per bell event, so the vibration and the sound of one alert cannot disagree about it.

Take a bell event on a phone in silent mode. Today the pattern of four 1000 ms steps runs, giving two one-second buzzes over four seconds, and a pool is built for the ringtone. With the check in place the notification is posted and nothing else happens. In vibrate mode the same event gives the two buzzes and no sound. In normal mode it gives the buzzes, disposes of the old pool and carries on to the pool construction, exactly as now.

The order of the steps matters for a second bell. If one event starts a ring and the next arrives after the phone is silenced, the old ring still has to be ended, so stopping the previous pool comes before the early exit. That exit also means the static soundPool field may no longer be replaced by a fresh pool right after the release. Leaving a released object there would be untidy, so the shared stop routine sets the field to null. BellCallActivity tests BellCallService.soundPool for null before it stops and releases it, so it copes with an empty field.

Checking only when the bell arrives leaves an obvious hole: the first thing a person does when a phone rings at the wrong moment is to silence it, and a sound on the music stream would play on. I therefore want the service to listen for RINGER_MODE_CHANGED_ACTION and end the ring once the mode is no longer normal. The receiver asks AudioManager for the current mode instead of trusting the value in the broadcast. That action is sticky, so one delivery comes right at registration, and it is harmless: with no pool there is nothing to stop. A vibration already under way is left to finish, since the whole pattern lasts only four seconds.

The receiver belongs to the service's lifetime. It is registered in onCreate after the two subscriptions and unregistered in a new onDestroy, otherwise the context would leak it. FrontService stops this service with stopService after calling clearDisposable, and that path ends in onDestroy, so nothing extra is needed there. I do not stop the ring in onDestroy, because nobody asks for that and it would alter what happens today.

Threading stays simple. A receiver registered without a handler runs on the main thread, and the bell handling builds its pool there too, so both uses of the static fields inside the service share one thread. The activity's own stop and release probably runs there as well.

A test should pin down the three modes for one bell event: silent posts the notification with no vibration and leaves soundPool null, vibrate calls the vibrator and leaves soundPool null, normal calls the vibrator and leaves a pool in place. Two sequences are worth adding: a ring in normal mode followed by a switch to vibrate must leave soundPool null, and a ring in normal mode followed by a second bell in silent mode must do the same. Finally, creating and destroying the service should leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Listens on the app's RxBus while the service lives. A door event carries a JSON bell payload:
  * for device types 4 and 6 it opens BellCallActivity, and when BellCallActivity.getInstance() is
- * null it posts a local JPush notification, vibrates and plays a ringtone. A String event equal to
+ * null it posts a local JPush notification, vibrates and plays a ringtone, the last two only as far
+ * as the phone's ringer mode allows. A receiver registered from onCreate to onDestroy also ends the
+ * ringtone when the phone leaves the normal ringer mode. A String event equal to
  * "EVENT_KEEP_CHANGE" starts or stops FrontService according to KeepUtils.isKeepAlive(). Both
  * subscriptions are created in onCreate and held in a static CompositeDisposable, which
  * clearDisposable empties and then sets to null.
@@ -9,8 +11,10 @@
 package com.dormelin.weeye.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -52,6 +56,17 @@
     private RxBus rxBus;
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** 响铃时切换到静音或振动模式则停止铃声 */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Called on the main thread, where dealWakeUp also handles the pool.
+            if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                stopRing();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +79,13 @@
         rxBus = RxBus.getInstance();
         registerDoorEvent();
         registerKeepChange();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(ringerModeReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -145,17 +167,21 @@
             ln.setExtras(jsonObject.toString());
             JPushInterface.addLocalNotification(FenrofenApplication.getInstance(), ln);
 
-            Vibrator vibrator = (Vibrator) FenrofenApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern alternates off and on durations in milliseconds: wait 1 s, vibrate 1 s,
-            // wait 1 s, vibrate 1 s. A repeat index of -1 plays it once.
-            long[] pattern = {1000, 1000, 1000, 1000};
-            vibrator.vibrate(pattern, -1);
+            // Read once, so that vibration and sound of one alert follow the same mode.
+            int ringerMode = getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                Vibrator vibrator = (Vibrator) FenrofenApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+                // The pattern alternates off and on durations in milliseconds: wait 1 s, vibrate
+                // 1 s, wait 1 s, vibrate 1 s. A repeat index of -1 plays it once.
+                long[] pattern = {1000, 1000, 1000, 1000};
+                vibrator.vibrate(pattern, -1);
+            }
 
             // Stops the previous ring and frees its pool, so at most one pool exists at a time.
-            if (soundPool != null) {
-                soundPool.stop(soundID);
-                soundPool.release();
-            }
+            stopRing();
+            // The ringer mode does not mute the music stream, so the sound is skipped here.
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) return;
+
             // API 21 and later use the builder, with 2 streams on the music stream type; older
             // versions use the constructor, with 10 streams on the system stream.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -179,6 +205,20 @@
         }
     }
 
+    /** 当前铃声模式 */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /** 停止铃声并释放资源 */
+    private static void stopRing() {
+        if (soundPool == null) return;
+        soundPool.stop(soundID);
+        soundPool.release();
+        soundPool = null;
+    }
+
     /**
      * FrontService calls this before it stops this service; the field stays null afterwards.
      */
